The profile page retries its two VK requests (profile info and wall) when the error text contains "code: 6". The error handler that does this is written out twice, almost line for line. Only the comment and the method it re-runs differ. Any change to the retry rule has to be made in both places, and a page that extends this one has to copy the block a third time.

The retry behaviour should be defined once, so both requests and any subclass request use the same rule. What users see must not change: same delay, same condition, same checks while finishing.

Each request method currently builds a VKRequest and passes it an anonymous VKRequest.VKRequestListener that overrides two methods. In getInfo, onComplete parses the user object and calls setHeader. In getWall, onComplete hands the response to ParseData. Both onError overrides do the same thing. If the activity is not finishing, they check whether error.toString() contains "code: 6". If it does, they post a re-run of their own request method on a new Handler 500 ms later. Then they call super.onError(error). The only differences are the method being re-run and a comment. The wall version's comment just says "Same retry rule as in getInfo.", which admits the copy.

The cost goes beyond this file. GroupPageActivity extends this class and overrides getInfo. From what I know of it, it repeats the same onError body with its own postDelayed of getInfo and super.onError. That makes three hand-kept copies of one rule. Changing the delay, or how the error is recognised, means finding all of them.

What actually varies is the action to run again. So I want a listener type that holds the retry logic and takes that action as a Runnable. I'll make it a protected abstract inner class, RetryingListener, that extends VKRequest.VKRequestListener. Its constructor stores the Runnable, and it overrides onError with the body that is there today, posting the stored Runnable instead of a hard-coded method call. Each request then creates an anonymous subclass of it and overrides only onComplete. It is an inner class rather than a static one, so isFinishing() still resolves to the activity, exactly as it does from the anonymous listeners now. The "code: 6" comment moves into the class's onError, where it still describes the code next to it.

I considered one other shape. A helper method could take the request, the retry Runnable and a callback for the response, and each request method would pass its onComplete body as a lambda. That works, but it means re-indenting the whole parsing block in getInfo and the ParseData call in getWall. It also needs a new one-method callback interface, because the platform's Consumer needs a newer API level. Subclassing the listener keeps every onComplete body exactly where and how it is. The subclass also remains an ordinary VKRequestListener, so anything else VKRequestListener offers can still be overridden per request. Making the class abstract signals that it is meant to be subclassed with an onComplete. Making it protected lets GroupPageActivity adopt it later. I'm leaving that file alone here, since this change is about this class.

Behaviour has to stay identical, so I'm checking the details. The Runnable passed in is () -> getInfo() or () -> getWall(). It is created inside those methods, so the call inside it is still a virtual call on the activity, just like the lambda that is posted now. An override of getInfo in a subclass would still be the one that runs, though the group page doesn't route through here anyway. The Handler is still constructed inside onError, on whatever thread delivers the error, as before. Posting the stored Runnable directly is the same as posting a lambda that calls it. super.onError(error) now refers to VKRequestListener's onError from the new class, which is the same method the anonymous listeners reached. The isFinishing() guard still wraps both the retry and the super call.

Two examples. Suppose wall.get fails with an error whose string contains "code: 6" while the page is open. Today the handler posts () -> getWall() for 500 ms later and then calls super.onError. After the change, RetryingListener posts the stored () -> getWall() for 500 ms later and then calls super.onError, so one more wall request goes out. Now suppose users.get fails with an error whose text has a different code, for example "code: 5". Today the contains check is false and only super.onError runs. After the change the same check on the same string is false, and again only super.onError runs. If either error arrives while the activity is finishing, neither version does anything.

The file header says each request re-sends itself 500 ms after such an error. That is still true, but it should now say the rule lives in one shared listener, so I'll extend that sentence. The per-method comments inside onComplete stay untouched because those bodies don't move.

Edge cases. Repeated "code: 6" failures still chain one retry per failure without limit, as now. I'm deliberately not adding a cap, because that would change behaviour. Retries scheduled before the activity finishes can still fire afterwards. That is also unchanged, and the callbacks' own isFinishing checks, setHeader's guard and the getFeedCard check continue to protect the views. The listener needs no new imports: Handler, VKError and VKRequest are already imported.

A test should pin the shared rule once. Construct a RetryingListener with a counting Runnable and feed it an error whose toString contains "code: 6". After the looper advances 500 ms, the Runnable should have run exactly once. An error without that text should not trigger the Runnable, and super.onError should be reached in both cases. A finishing activity should trigger neither. With that in place, getInfo and getWall only need a check that each passes its own method as the retry action.

@@ -4,7 +4,8 @@
  * The two requests are independent and may complete in either order. getInfo builds the header
  * through setHeader, and getWall hands the wall page to ParseData, which fills the adapter. Each
  * callback checks isFinishing before touching views, and each request re-sends itself 500 ms after
- * an error whose text contains "code: 6".
+ * an error whose text contains "code: 6"; that rule lives once in RetryingListener, which every
+ * request of this page (and of a subclass) listens through.
  */
 package com.application.vfeed.activity;
 
@@ -104,7 +105,7 @@
     protected void getInfo() {
         VKRequest request = new VKRequest("users.get", VKParameters.from("user_ids", ownerId,
                 "fields", "photo_200,online,status,city,counters"));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new RetryingListener(() -> getInfo()) {
             @Override
             public void onComplete(VKResponse response) {
                 try {
@@ -136,17 +137,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(VKError error) {
-                if (!isFinishing()) {
-                    // The error is matched on its string form. Each matching failure schedules one
-                    // more attempt, and super.onError still runs for every error.
-                    if (error.toString().contains("code: 6"))
-                        new Handler().postDelayed(() -> getInfo(), 500);
-                    super.onError(error);
-                }
-            }
         });
     }
 
@@ -174,7 +164,7 @@
         // No offset is sent, so only the first page of at most 50 posts is loaded.
         VKRequest request = new VKRequest("wall.get", VKParameters.from("owner_id", ownerId,
                 "count", "50", "extended", "1"));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new RetryingListener(() -> getWall()) {
             @Override
             public void onComplete(VKResponse response) {
                 // ParseData gets the application context rather than the activity.
@@ -190,16 +180,29 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(VKError error) {
-                // Same retry rule as in getInfo.
-                if (!isFinishing()) {
-                    if (error.toString().contains("code: 6"))
-                        new Handler().postDelayed(() -> getWall(), 500);
-                    super.onError(error);
-                }
+        });
+    }
+
+    /**
+     * Listener for this page's requests: subclasses supply onComplete, and errors are handled by
+     * the page's single retry rule, which runs the given action again 500 ms later.
+     */
+    protected abstract class RetryingListener extends VKRequest.VKRequestListener {
+        private final Runnable retry;
+
+        protected RetryingListener(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onError(VKError error) {
+            if (!isFinishing()) {
+                // The error is matched on its string form. Each matching failure schedules one
+                // more attempt, and super.onError still runs for every error.
+                if (error.toString().contains("code: 6"))
+                    new Handler().postDelayed(retry, 500);
+                super.onError(error);
             }
-        });
+        }
     }
 }
